When the detail screen is recreated in the middle of a style download, for example after a rotation, the progress is lost. The new screen shows the download button again and the user has to start over from the beginning. The download should continue from the step it had reached. It should then finish and switch to the apply state as usual, without counting as a second download in the analytics.

Today the download is driven entirely by messages on the field `handler`. `startDownload` hides the button, shows the bar and posts the first `MSG_PROGRESS`. `handleMessage` then paints each step and schedules the next one 60 ms later using `++progressCount`. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, so every pending step is dropped. The new instance re-reads the item from the intent and starts with `downloading` false and `progressCount` 0. Nothing stores where the old instance was, so the half-finished download simply vanishes.

I want to carry three values across recreation through the instance state bundle: `downloading`, `progressCount` and `downloadStartTime`. At the end of `onCreate`, after `initViews` has found the button and the bar, I check for a saved running download. If there is one, I resume it. Resuming needs its own small entry point rather than a call to `startDownload`, for two reasons. First, `startDownload` logs the download analytics event, and a resumed download is not a new user action. Second, it always posts step 1 with `progressCount` left at 0, which would restart the bar. The new method does the same visibility swap as `startDownload`. It sets `progressCount` to the saved step, posts that step and marks `downloading`. The start time is restored from the bundle instead of being reset. I keep `startDownload` untouched so a fresh download behaves exactly as before, including its first step being painted twice.

Once the first step has run, the saved `progressCount` equals the `arg1` of the last message that was sent, so resuming with it repaints exactly the step that was pending. Suppose the old instance is destroyed right after it posted step 100 but before `MSG_COMPLETE` ran. The resumed message carries 100, fails `currentCount < MAX_PROGRESS`, and goes straight to completion. Suppose it is destroyed right after `startDownload`, before any step ran. The saved count is 0, the bar paints 0, and the next message carries 1. I only resume when `item` is non-null, which mirrors the guard in `onClick` that prevents a download without an item. `onResume` runs afterwards and calls `setApplyState(false)`. With false that only changes text and color, so the button stays hidden while the bar runs. I also update the comment on `downloading`, since it no longer becomes true only in `startDownload`.

As an example, say the user rotates while `progressCount` is 40. Under the present lines, the new screen shows the download button and a tap starts again from step 1. Under the new lines, the bar repaints 40 and continues. It reaches the completing message after 60 more delayed steps, about 3.6 seconds, then writes the style through `AppUtils2` and cross-fades to the apply button. If no download was running, `downloading` is saved as false and nothing changes.

A test should recreate the activity while a download is running and check that the bar resumes at the saved step rather than 1. It should also check that the download event is logged only once and that completion still switches the button to apply.

@@ -102,7 +102,7 @@
      */
     AdInflater adHelper;
     /**
-     * True from startDownload until MSG_COMPLETE arrives.
+     * True from startDownload, or from resumeDownload after recreation, until MSG_COMPLETE arrives.
      */
     private boolean downloading = false;
 
@@ -224,6 +224,30 @@
         handler.sendMessage(msg);
 
         downloadStartTime = System.currentTimeMillis();
+        downloading = true;
+    }
+
+    /**
+     * Instance state keys for a download still running when the activity is destroyed.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Continues a download from the given step without logging a new download event; the step is
+     * painted once and handleMessage drives the rest.
+     */
+    private void resumeDownload(int step) {
+        applyButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        progressCount = step;
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = step;
+        handler.sendMessage(msg);
+
         downloading = true;
     }
 
@@ -500,6 +524,22 @@
         } else {
             loadAd2();
         }
+
+        // Picks up a download that was still running when the previous instance was destroyed,
+        // such as on rotation, from the step it had reached.
+        if (savedInstanceState != null && item != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            downloadStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            resumeDownload(savedInstanceState.getInt(STATE_PROGRESS, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, progressCount);
+        outState.putLong(STATE_START_TIME, downloadStartTime);
     }
 
     @Override
